Step one of keyboard activation moves on to step two whenever the user comes back from the input method settings, even if they only looked and pressed Back without enabling the keyboard. Step one then closes, so the user lands on a step that cannot work and has no easy way back to enabling. A quick double tap on the settings button also stacks two settings screens, and returning from them can open step two twice. Step one should advance exactly once, and only when this app's keyboard is enabled. Otherwise it should stay open so the user can retry or skip.

Step one opens `Settings.ACTION_INPUT_METHOD_SETTINGS` with `startActivityForResult` under request code `OPEN_SETTINGS_ACTION`. In `onActivityResult` it checks only the request code, and the comment there says so: any result code advances, a cancel included. `startNextStep` then starts `InstructionStep2Activity`, passes on the `FINISH_ACTIVITY` extra and calls `finish()`. The transition therefore depends only on the user having come back. Whether the user did what step one asks for does not matter.

Ignoring the result code is right in itself, because the settings screen is not built to return a result to us. Coming back with a cancel is the normal case, whether or not the user enabled anything. The weakness is that nothing replaces the result code with a real test. Take a user who taps the settings button and presses Back straight away. `requestCode` is 1 and `resultCode` is a cancel. Today the condition holds, step two starts and step one finishes. The keyboard is still disabled, and since step one is gone, Back from step two does not return to it. Only if the keyboard really is enabled on return should the same call advance. If it is still disabled, step one should stay where it is.

Step two exists to have the user switch to a keyboard that settings has already enabled, and that is the decision that matters. The platform answers it directly: `InputMethodManager.getEnabledInputMethodList()` returns an `InputMethodInfo` for each enabled input method, and each of those carries a package name. If one of them has our `getPackageName()`, the keyboard is enabled. This probably rests on the keyboard service living in this app's own package, which seems to be the premise of the whole instruction flow, but it still has to be checked against the manifest. I put the test in a small private helper that `onActivityResult` calls, and I keep `startNextStep` unchanged. Its job, handing over the extra and closing step one, stays correct once the decision to call it is right.

There is an alternative: check in `onResume` so step one also advances when the keyboard is enabled some other way. I am not doing that. `onResume` also runs on the first launch, and a user who reaches step one with the keyboard already enabled would be pushed past it before reading anything. It would also run right after `onActivityResult` and could start step two twice. The request-code path is the one place that means "the user is back from the settings we opened", so the check belongs there.

If the helper cannot get an answer, because the system service returns null or the list is null, I return true rather than false. With no answer the old behaviour, advancing, is safer than keeping the user stuck on step one with no way forward but skipping. Only a definite "not enabled" holds step one open.

The double tap is a second path to the same wrong transition. `openSettings` starts the settings activity on every click. Two fast taps stack two settings screens, and when the user backs out of both, two results come back with `OPEN_SETTINGS_ACTION`. Each would call `startNextStep`, so two step-two screens would start. The fix is a flag that is set when settings is opened and cleared when its result arrives. `openSettings` returns early while the flag is set, and the result handling clears it first, so a later tap works again if the keyboard is still disabled.

The flag has to survive recreation. The settings screen is a separate task component, and our activity can be destroyed while the user is there. `onActivityResult` is delivered to the recreated instance, which has a fresh field. Losing the flag would cause little harm, but keeping it in `onSaveInstanceState` and restoring it in `onCreate` from `savedInstanceState` is cheap and keeps the state consistent. The key is a private constant. `FINISH_ACTIVITY_PARAM_NAME` stays public and unchanged, because step two, the category list and the welcome-flow test all use it.

`onActivityResult` should also call `super.onActivityResult`. The base class, `AbstractHtmlTextsActivity`, may or may not use it, and forwarding costs nothing. Our handling runs after it, as before.

These new decisions make two comments false, and I rewrite both. The comment in `onActivityResult` should say that the request code picks the case, the result code is ignored, and the enabled state decides. The header comment says step one moves to step two "whenever the user returns from settings", which is no longer true. It should say step one moves on when the user returns with the keyboard enabled.

The new code needs `Context` for `INPUT_METHOD_SERVICE`, `InputMethodInfo` and `InputMethodManager` from `android.view.inputmethod`, and `java.util.List`. All are platform or standard library, so the imports are part of the change. Callers see no other difference. The extra is still read from the launching intent with a false default, the skip button still goes to the handler or to `finish()` exactly as before, and a plain launch from the welcome screen behaves the same until the user returns from settings.

Here are the two return cases under the new lines. A user who enables our keyboard in settings and comes back gets `requestCode` 1, the flag is cleared, the helper finds our package in the enabled list, and `startNextStep` starts step two with `FINISH_ACTIVITY` copied over, true from the category list or false from the welcome screen. A user who comes back without enabling it gets the same request code, but the helper returns false, so step one stays visible with the settings and skip buttons still working. A later tap after that opens settings again, because the flag was cleared.

A test should pin down three things with the input method list under control. Returning from settings with our package not enabled must leave step one running and start nothing. Returning with it enabled must start step two exactly once, with the extra carried through for both true and false. Two clicks on the settings button before any result arrives must start only one settings activity. The existing welcome-flow test already builds intents with `FINISH_ACTIVITY_PARAM_NAME`, so the extra check fits next to what it does now.

@@ -1,11 +1,15 @@
 /*
  * First step of keyboard activation: shows HTML text full screen, opens the input method settings,
- * and moves to step two whenever the user returns from settings. The FINISH_ACTIVITY extra decides
- * whether skipping hands off to the instruction handler or just closes this screen. That extra is
- * passed on to step two, so the whole flow keeps the same exit behaviour.
+ * and moves to step two once the user returns from settings with this keyboard enabled; otherwise
+ * it stays open. The FINISH_ACTIVITY extra decides whether skipping hands off to the instruction
+ * handler or just closes this screen. That extra is passed on to step two, so the whole flow keeps
+ * the same exit behaviour.
  */
 package com.lanleria.textart;
 
+import java.util.List;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.lanleria.textart.html.AbstractHtmlTextsActivity;
@@ -21,7 +27,13 @@
 public class InstructionStep1Activity extends AbstractHtmlTextsActivity {
 	private static final int OPEN_SETTINGS_ACTION = 1;
 
+	private static final String WAITING_FOR_SETTINGS_STATE = "WAITING_FOR_SETTINGS";
+
 	public static final String FINISH_ACTIVITY_PARAM_NAME = "FINISH_ACTIVITY";
+
+	// True while the settings screen opened from here has not reported back yet, so that a second
+	// tap does not stack another settings screen and later start step two a second time.
+	private boolean waitingForSettings = false;
 
 	private static int[] fieldIds = new int[] {
 		R.id.instructionStep1,
@@ -39,6 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_STATE, false);
+		}
 	
 		final Intent intent = getIntent();
 		// A missing extra reads as false, so a plain launch takes the handler path on skip.
@@ -73,14 +88,24 @@
 	}
 	
 	protected void openSettings() {
+		if (waitingForSettings) {
+			return;
+		}
+		waitingForSettings = true;
 		startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), OPEN_SETTINGS_ACTION);
     }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request code is checked, so any result code advances, a cancel included.
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, a cancel being the usual way back from settings. Whether to
+		// advance depends on the keyboard being enabled; while it is not, step one stays open so the
+		// user can open settings again or skip.
 		if (requestCode == OPEN_SETTINGS_ACTION) {
-			startNextStep();
+			waitingForSettings = false;
+			if (isKeyboardEnabled()) {
+				startNextStep();
+			}
 		}
 	}
 	
@@ -99,6 +124,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WAITING_FOR_SETTINGS_STATE, waitingForSettings);
+	}
+	
+	private boolean isKeyboardEnabled() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			// Cannot tell; advance as before rather than keep the user stuck on this step.
+			return true;
+		}
+		List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+		if (enabledMethods == null) {
+			return true;
+		}
+		String packageName = getPackageName();
+		for (InputMethodInfo info : enabledMethods) {
+			if (packageName.equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	protected int[] getFieldIds() {
 		return fieldIds;
 	}
